The preview renderer is started from two places, after a configuration change and when the loader delivers events, and each repeats the same long construction with the same nine arguments. Starting a render should be written once, so a new argument cannot reach one path and miss the other.

Today onActivityCreated, when savedInstanceState is not null, builds a ThemePreviewDialogTask from mActivity, mSize, the floating action button found in mThemePreview, mBitmaps, mError, mAdapter, mThemePreview, mThemeIdOrder and mMonthView, stores it in mThemePreviewDialogTask and calls execute. onLoadComplete does the same thing word for word inside its isAdded check. The two copies say the same thing, but nothing keeps them in step. If the task constructor gains a parameter, or the button lookup changes, only one path might get the update. The recreated dialog and the freshly loaded dialog would then render their previews differently, and nothing would flag it.

I want one private method in the fragment that builds the task from the current fields, keeps it in mThemePreviewDialogTask and executes it, and both call sites should use it. I am choosing a small start method over a factory that returns the task. Both callers store the task and run it right away, and finish and onPause only read the stored field to cancel it. A factory would leave the assignment and the execute call duplicated. Cancelling any older task before starting a new one is also tempting, but that would change behaviour, so the helper does only what both copies do today.

The guards stay with the callers. onActivityCreated still starts rendering only when there is saved state. onLoadComplete still calls setEvents and stores mEvents before checking isAdded, and it starts rendering only when isAdded is true. The helper reads the fields at call time, just as the inline code does. That matters in onActivityCreated, where mAdapter was already set by getContentView during onCreateView. Nothing outside the fragment changes. The adapter type that the task receives is untouched, and the cancellation in finish and onPause still finds the task in the same field.

Two examples. On recreation with saved events, the present code and the new code both create one task with mSize, for example 500 on a 1080 by 1920 screen, and the fresh mBitmaps and mError arrays, then execute it. If a load completes while the fragment is not added, neither version starts a task, because the isAdded check still stands in front of the call. A test should check that a load completion starts exactly one task and that the cells move from loading to image or error.

@@ -168,9 +168,7 @@
         if (savedInstanceState != null) {
             mEvents = savedInstanceState.getParcelableArrayList("events");
             mMonthView.setEvents(mEvents);
-            mThemePreviewDialogTask = new ThemePreviewDialogTask(mActivity, mSize, (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
-                    mBitmaps, mError, mAdapter, mThemePreview, mThemeIdOrder, mMonthView);
-            mThemePreviewDialogTask.execute();
+            startPreviewTask();
         }
     }
 
@@ -339,10 +337,19 @@
         // isAdded skips rendering when the callback arrives after the fragment has left its
         // activity.
         if (isAdded()) {
-            mThemePreviewDialogTask = new ThemePreviewDialogTask(mActivity, mSize, (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
-                    mBitmaps, mError, mAdapter, mThemePreview, mThemeIdOrder, mMonthView);
-            mThemePreviewDialogTask.execute();
-        }
+            startPreviewTask();
+        }
+    }
+
+    /**
+     * Starts rendering the previews from the current month view state; the task fills mBitmaps
+     * and mError and refreshes mAdapter after each slot. Kept in mThemePreviewDialogTask so
+     * finish and onPause can cancel it.
+     */
+    private void startPreviewTask() {
+        mThemePreviewDialogTask = new ThemePreviewDialogTask(mActivity, mSize, (FloatingActionButton) mThemePreview.findViewById(R.id.themecolor_preview_fab),
+                mBitmaps, mError, mAdapter, mThemePreview, mThemeIdOrder, mMonthView);
+        mThemePreviewDialogTask.execute();
     }
 
     @Override
